Turning the sound off in the menu only lasts until the game closes. On the next launch `soundOff` is false again, so the music and effects come back. The game should remember the player's sound choice between launches and default to sound on the first time.

Today `soundOff` is a plain public field. The main menu sets it to true when the player mutes the game. Nothing ever writes it anywhere or reads it back. `create()` loads the art, batches, sounds and music and opens the main menu, but it never touches `soundOff`. So every launch starts with the Java default of false, whatever the player chose last time. For a mobile game that gets killed in the background often, that is a real annoyance.

libGDX already offers `Preferences` through `Gdx.app.getPreferences`, and that fits the job. I read the flag from there at the start of `create()`, before `MainGameScreen` is constructed. That way the menu probably sees the remembered value when it decides whether to start `musicMainScreen`. The other question is where to write it. The menu assigns the field directly, so I cannot catch each change without touching callers or renaming the field, and other code relies on that field. Instead I save it in `pause()`. Android calls that when the app goes to the background. The desktop backend calls it before `dispose()` on exit. Those are the moments when a later launch would otherwise lose the value. The override keeps calling `super.pause()` so the current screen still gets paused as before. `putBoolean` returns the `Preferences`, so I can chain `flush()` onto it. This also means the file needs no new import and no stored field. I keep the preferences name and the key in two private constants so the reader and the writer cannot drift apart.

On a first launch there is no stored entry, so `getBoolean(SOUND_OFF_KEY, false)` returns false, the same as today. Suppose the player mutes, so `soundOff` becomes true, and then quits. Today the next launch starts with false. With this change, `pause()` stores true and the next `create()` reads true. Un-muting is saved the same way. `HEIGHTUI30` and all the asset loading stay as they are.

A test should build the game, set `soundOff` to true, call `pause()`, then create a fresh game and check that `soundOff` is true after `create()`. It should also check that a clean preferences store gives false. The existing test that calls `create()` probably runs on a backend that supports preferences, but that still has to be checked.

@@ -46,6 +46,9 @@
      * inside its own world step, so each is disposed once the frame is over.
      */
     private final Array<Screen> replaced = new Array<>();
+    /** Where settings that outlive a session are kept, and the key of the sound setting. */
+    private static final String PREFERENCES_NAME = "stickman-settings";
+    private static final String SOUND_OFF_KEY = "soundOff";
 
     public MyGDXGame(GoogleServices googleServices) {
         this.googleServices = googleServices;
@@ -53,6 +56,7 @@
 
     @Override
     public void create() {
+        soundOff = Gdx.app.getPreferences(PREFERENCES_NAME).getBoolean(SOUND_OFF_KEY, false);
         HEIGHTUI30 = Gdx.graphics.getHeight() / 30;
         StickmanTexture.load();
         StickmanSkin skin = new StickmanSkin();
@@ -84,4 +88,14 @@
         for (Screen screen : replaced) screen.dispose();
         replaced.clear();
     }
+
+    /**
+     * Stores the sound setting; the game is paused before it goes to the background or exits,
+     * so the next launch starts with the player's last choice.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        Gdx.app.getPreferences(PREFERENCES_NAME).putBoolean(SOUND_OFF_KEY, soundOff).flush();
+    }
 }
